The parcel layout of UserSettings is spelled out twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. Only a comment asks that the two lists stay in the same order. If one is changed without the other, settings land in the wrong fields, often without any error. The order of the values, and the way each kind of value is encoded, should be stated in one place that serves both directions. The bytes in the parcel, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. The constructor does eleven reads, from activated to userAgreementEnabled, and writeToParcel does eleven writes over the same fields in the same order. Six of the values are booleans carried as bytes, four are strings and one is a string array. Today the two lists agree, so there is no wrong result to repair. What bothers me is that the agreement rests on a sentence in the constructor's comment.

That sentence gives the reason itself: a Parcel carries no field names. Values come back purely by position, so the layout is a contract between two lists that nothing compares. Adding a twelfth setting means finding the matching spot in both methods, and the compiler is satisfied if only one of them is touched.

The failure would also be quiet in the likeliest cases. relationshipsEnabled, nameModificationEnabled and onlineEnabled sit next to each other and all travel as bytes. Suppose someone swaps the first two in writeToParcel only. An object with relationshipsEnabled true and nameModificationEnabled false would then come back with the two values exchanged, and no exception would point at it. The same holds for the neighbouring strings passwordStrength, screenLock and resetPassword.

There is a smaller duplication inside the larger one. The test against zero is written out six times on the reading side, and the conditional producing a 1 or 0 byte is written out six times on the writing side. The comment explaining that convention sits only in writeToParcel, away from the code that depends on it when reading.

The lightest remedy would be a pair of helpers, one reading a boolean and one writing it. That tidies the conditionals, but it leaves two lists of eleven that must match by hand, which is the part that can actually go wrong. I would rather remove the second list, because then the comment asking for identical order has nothing left to ask for.

So I want one method, transferFields, that names each field once in parcel order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Three small static helpers, for a boolean, a string and a string array, each hold the read and the write of one kind of value side by side. A helper returns the value the field should hold: what it read, or what it was given to write.

An interface with a reading and a writing implementation would express the same idea without a boolean parameter. For three kinds of value and two private call sites I find that heavier than the problem deserves. The flag never leaves the class, and both calls pass it as a literal, so it is easy to see which direction each one means.

The order itself must not move. The parent settings object restores this one through readParcelable with the class loader of UserSettings, so it probably goes on reading its own values from the same parcel afterwards. Consuming one value too many or too few here would disturb whatever follows. The shared list therefore keeps the present sequence, and each helper makes the same Parcel call that the two methods make now.

Take an object whose first three values are activated true, mobileContactsEnabled false and contactsSync "unlimit". The present writeToParcel emits a byte 1, a byte 0 and then the string, and the present constructor turns those into true, false and "unlimit". With transferFields, writing goes through transferFlag twice and transferString once, which emits the same byte 1, byte 0 and string. Reading makes readByte, readByte and readString in that order and gives the same three values.

The second case worth following is a null passwordRegexs. At present writeStringArray receives the null and createStringArray gives null back, so an absent list stays absent instead of turning into an empty one. transferStringArray uses exactly those two calls and adds no check of its own, so null still comes back as null. The remark explaining this belongs with that helper, since both halves of the behaviour are there.

Reading a boolean also keeps its tolerance. The constructor accepts any nonzero byte as true, although the writer only produces 1 or 0. A byte of 2 gives true under the present test and gives true in transferFlag as well, because the comparison with zero is unchanged. On the reading path the helpers ignore the value passed in, so the initializers are still overwritten, just as the constructor's comment says.

One thing does differ inside writeToParcel. Because the shared method assigns whatever the helper returns, writing stores each field's own value back into it. For the array that is the same reference, so nothing is copied. On a single thread this has no visible effect. If another thread were changing a setting during the write, that update could be lost, whereas today only the written snapshot could be inconsistent. I accept this, since nothing in either method synchronises such use, but the comment on transferFields should state it openly.

The comments have to follow the code. The header says that the two methods move eleven values in one fixed order, and it should now say where that order is listed. The constructor's comment should drop the demand for matching lists and keep the part about initializers. The explanations of the byte convention and of the null array move to the helpers they describe. The signatures of the constructor and writeToParcel stay as they are, so no caller has anything to adapt.

A test should pin the layout as well as the round trip, because a shared list can be reordered and still agree with itself. I would write an object with a mixed pattern of booleans and distinct strings, rewind the parcel, read the eleven raw values one by one and compare them with the expected sequence. A second test would restore an object through the constructor and compare every field, once with a filled regex array and once with null. It could also check that the object that was written keeps its values.

@@ -2,8 +2,9 @@
  * Holds a domain's user account settings: activation, contacts, relationships, nickname editing,
  * online status, password rules, screen lock, password reset and user agreement. Field
  * initializers act as defaults because Gson builds instances through the no-arg constructor and
- * then overwrites only the keys present in the JSON. writeToParcel and the Parcel constructor move
- * the eleven values in one fixed order, mixing bytes, strings and a string array.
+ * then overwrites only the keys present in the JSON. writeToParcel and the Parcel constructor both
+ * go through transferFields, which lists the eleven values once, in their fixed parcel order, mixing
+ * bytes, strings and a string array.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -89,45 +90,74 @@
     }
 
     /**
-     * Initializers run here too, but each read then overwrites them. The order must stay identical
-     * to writeToParcel, because a Parcel carries no field names.
+     * Initializers run here too, but each read then overwrites them. The values are read in the
+     * order writeToParcel wrote them, because both use transferFields.
      */
     protected UserSettings(Parcel in) {
-        this.activated = in.readByte() != 0;
-        this.mobileContactsEnabled = in.readByte() != 0;
-        this.contactsSync = in.readString();
-        this.relationshipsEnabled = in.readByte() != 0;
-        this.nameModificationEnabled = in.readByte() != 0;
-        this.onlineEnabled = in.readByte() != 0;
-        this.passwordStrength = in.readString();
-        this.screenLock = in.readString();
-        this.resetPassword = in.readString();
-        // createStringArray returns null when writeStringArray wrote a null array, so a missing
-        // regex list survives the round trip as null.
-        this.passwordRegexs = in.createStringArray();
-        this.userAgreementEnabled = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it otherwise. This is the only place
+     * that fixes the order, which matters because a Parcel carries no field names. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.activated = transferFlag(parcel, writing, this.activated);
+        this.mobileContactsEnabled = transferFlag(parcel, writing, this.mobileContactsEnabled);
+        this.contactsSync = transferString(parcel, writing, this.contactsSync);
+        this.relationshipsEnabled = transferFlag(parcel, writing, this.relationshipsEnabled);
+        this.nameModificationEnabled = transferFlag(parcel, writing, this.nameModificationEnabled);
+        this.onlineEnabled = transferFlag(parcel, writing, this.onlineEnabled);
+        this.passwordStrength = transferString(parcel, writing, this.passwordStrength);
+        this.screenLock = transferString(parcel, writing, this.screenLock);
+        this.resetPassword = transferString(parcel, writing, this.resetPassword);
+        this.passwordRegexs = transferStringArray(parcel, writing, this.passwordRegexs);
+        this.userAgreementEnabled = transferFlag(parcel, writing, this.userAgreementEnabled);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.activated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mobileContactsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.contactsSync);
-        dest.writeByte(this.relationshipsEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nameModificationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlineEnabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.passwordStrength);
-        dest.writeString(this.screenLock);
-        dest.writeString(this.resetPassword);
-        // Written as a length followed by each string, or as a null marker when the array is null.
-        dest.writeStringArray(this.passwordRegexs);
-        dest.writeByte(this.userAgreementEnabled ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A boolean is written as one byte, 1 or 0; any nonzero byte is read as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns the given string after writing it, or the string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Written as a length followed by each string, or as a null marker when the array is null.
+     * createStringArray turns that marker back into null, so a missing list stays missing.
+     */
+    private static String[] transferStringArray(Parcel parcel, boolean writing, String[] value) {
+        if (writing) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
     }
 
     public static final Creator<UserSettings> CREATOR = new Creator<UserSettings>() {
